When a share cannot go out, the WeChat share screen just stays open. If the picture fails to load, or an image share has no picture address, nothing is sent and nothing is said. If WeChat's SDK refuses the request, that is ignored too. An article share with missing details shows a message but leaves the dead screen up.

An article whose thumbnail won't load should still be shared, using the bundled picture. Every other share that cannot be sent should tell the user why and close the screen. One launch must never send the share twice.

The screen has one natural ending, which is WeChat's reply: onResp shows a toast and finishes the activity. That works as long as a request has left the app. If none leaves, no reply comes, and the activity has nothing else to close it. So the question I ask of each path is whether it sends a request or ends the screen itself. Today several do neither.

The first gap is the article thumbnail. With an image URL, the request is built inside onResourceReady of an 80 by 80 SimpleTarget, and that is the only callback the target overrides. Glide reports a failed load through onLoadFailed, whose inherited version does nothing. A deleted picture or a lost connection therefore stops the whole article share, although the picture is only decoration beside the title and link.

The second gap is the image share, which has the same missing callback. It also has a guard around the whole load with no else, so an empty imageUrl falls straight through, as the method's own comment says. The third gap is the return value of wxApi.sendReq. It is a boolean that says whether the SDK accepted the request, and all three calls drop it. The fourth is the check for url, title and description, which shows a toast and returns but never finishes.

For the article I want a fallback rather than an error. The code already has the right one: when there is no image URL, it decodes a bundled drawable and sends with that. A failed load leaves the share in the same position as a missing URL, so both should go through the same steps. I move that decoding into a small method and call it from the else branch and from onLoadFailed.

For the image share no stand-in makes sense. The picture is the content, and sending the bundled drawable in its place would post something the user did not choose. There the failed load ends with a message that the image could not be loaded, and the screen closes. An empty address gets the text already used for incomplete share parameters, since that is exactly what it is.

The request building is repeated three times, differing only in the message and in the transaction prefix, "webpage" or "img". If I check the result of sendReq in each copy, I have three places to keep in step. I would rather have one method that takes the message and the prefix, picks the scene from isTimeline, sends, and looks at the answer. The prefixes and the choice of scene stay as they are, so an accepted share looks the same to WeChat as before.

A refusal is not far-fetched for images. The SDK checks a message before passing it on, and the size of the thumbnail is one of the things it checks. A 150 by 150 bitmap at four bytes per pixel is 90000 bytes before compression, and a noisy photo does not shrink much as PNG. I do not try to predict the refusal or change the thumbnail size here. I only make sure that a false result reaches the user and ends the screen.

The fallback brings a risk of its own. Glide ties the load to the activity and may start a failed one again when the activity comes back to the foreground or the connection returns. After the fallback has gone out and WeChat has come up, the user can return without a reply closing the screen first. The restarted load could then succeed or fail again, and either callback would send a second request. Today a failed load sends nothing, so this is something I would be introducing.

I close that with a flag on the activity that records whether WeChat has accepted a request. The sending method returns at once if it is set. Clearing the Glide target from inside its own failure callback would be another way, but it depends on how the library treats a request that is cleared while it is still reporting. A boolean checked at the single point of sending is easier to trust. It is set from the result of sendReq, so a refused request never counts as sent.

Take an article share with a url, a title, a description and an imgurl whose file no longer exists. Under the present lines the load fails, onResourceReady never runs, sendReq is never called, and the user is left on the open screen. Under the new lines onLoadFailed sets thumbData from the bundled drawable and sends a request whose transaction starts with "webpage". If the load is retried later and delivers a bitmap, the flag is already true and nothing more is sent.

Now take an image share with an empty imgurl. At present the guard is false and shareImage returns without a word. With the change the user sees 分享参数不全，无法分享 and the screen closes. With an address that fails to load, the text is 图片加载失败，无法分享 instead. An article with an empty title keeps its present message and its early return, and now finishes as well.

PicShareActivity and ShareActivity both open this screen with an intent for WXEntryActivity, and neither needs to change. A complete share whose image loads and whose request is accepted takes the same steps as before. What the user of those screens notices is only in the cases that used to stall: they land back where they came from with a short explanation. I leave a missing or unknown share type alone, because intents that come from WeChat itself probably carry none, and closing the screen on them could lose the reply.

When an image share is given up at once, or the SDK refuses an article that has no image URL, control still returns to initData and goes on to wxApi.handleIntent. The launching intent is the app's own and not a WeChat message, so I expect the call to do nothing with it, and I see no need for another early return. The comment above that call says the request has been sent or queued, which should also allow for a share that was given up. The comment over the thumbnail target and the one on shareImage need the same honesty.

Tests should pin down the outcomes, with a fake IWXAPI and a controllable image load. A failed article thumbnail gives exactly one request, and a second callback after it gives no more. A failed or empty image gives no request, a toast and a finishing activity. A sendReq that returns false finishes the activity for both share types, while one that returns true leaves it open to wait for the reply. An incomplete article finishes without sending.

@@ -4,13 +4,15 @@
  * handleIntent; later intents arrive through onNewIntent. Shares that need a loaded image are sent
  * from a Glide callback, so the request leaves after initData has returned. onResp reports a
  * successful share to the server, shows a toast for the result code and finishes the activity in
- * every case.
+ * every case. A share that never reaches WeChat gets no reply, so it shows a toast and finishes the
+ * activity itself.
  */
 package cc.peltador.developer.wxapi;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup.LayoutParams;
 
 import cc.peltador.developer.utils.StringUtils;
@@ -69,6 +71,10 @@
      * choice.
      */
     private boolean isTimeline = false;
+    /**
+     * True once WeChat has accepted a request; sendShare sends nothing after that.
+     */
+    private boolean isShareSent = false;
 
     /**
      * The transaction id is the type followed by the current millisecond clock value, e.g. "img"
@@ -114,37 +120,71 @@
                     .load(imageUrl)
                     .asBitmap();
             bitmapRequest.centerCrop();
-            // The request is built and sent only when onResourceReady delivers a bitmap.
+            // The request is sent when the load ends, with the loaded bitmap or, if the load
+            // failed, with the bundled drawable.
             bitmapRequest.into(new SimpleTarget<Bitmap>(80, 80) {
                 @Override
                 public void onResourceReady(Bitmap resource,
                         GlideAnimation<? super Bitmap> glideAnimation) {
                     msg.thumbData = BitmapUtils.toPngBytes(resource, true);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                            : SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
+                    sendShare(msg, "webpage");
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The thumbnail is only decoration, so the article is shared without it.
+                    sendWebpageWithBundledThumb(msg);
                 }
             });
         } else {
-            // The decoded bitmap is recycled once its PNG bytes are taken.
-            msg.thumbData = BitmapUtils.toPngBytes(BitmapFactory
-                    .decodeResource(this.getResources(), 2131165394),
-                    true);
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                    : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-        }
-
-    }
-
-    /**
-     * With an empty imageUrl, this sends nothing.
+            sendWebpageWithBundledThumb(msg);
+        }
+
+    }
+
+    /**
+     * Sends an article share with the bundled drawable as its thumbnail.
+     */
+    private void sendWebpageWithBundledThumb(WXMediaMessage msg) {
+        // The decoded bitmap is recycled once its PNG bytes are taken.
+        msg.thumbData = BitmapUtils.toPngBytes(BitmapFactory
+                .decodeResource(this.getResources(), 2131165394),
+                true);
+        sendShare(msg, "webpage");
+    }
+
+    /**
+     * Sends the message to the chosen scene; type is the prefix of the transaction id. A request
+     * that the SDK refuses gets no reply, so the share is given up here.
+     */
+    private void sendShare(WXMediaMessage msg, String type) {
+        // Glide may restart a failed load when the screen comes back, which would end in a second
+        // request for the same share.
+        if (isShareSent) {
+            return;
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        isShareSent = wxApi.sendReq(req);
+        if (!isShareSent) {
+            abortShare("分享发送失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a share that cannot be sent: shows the reason and closes the screen, because onResp
+     * will not be called to do so.
+     */
+    private void abortShare(String reason) {
+        showShortToast(reason);
+        finish();
+    }
+
+    /**
+     * With an empty imageUrl, or when the image cannot be loaded, the share is given up.
      */
     private void shareImage() {
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -167,14 +207,17 @@
                             150, 150, true);
                     resource.recycle();
                     msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
-                    final SendMessageToWX.Req request = new SendMessageToWX.Req();
-                    request.transaction = buildTransaction("img");
-                    request.message = msg;
-                    request.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline
-                            : SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(request);
+                    sendShare(msg, "img");
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The image is the share itself, so nothing can stand in for it.
+                    abortShare("图片加载失败，无法分享");
                 }
             });
+        } else {
+            abortShare("分享参数不全，无法分享");
         }
     }
 
@@ -273,7 +316,7 @@
             // also skips handleIntent.
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(title)
                     || StringUtils.isEmpty(description)) {
-                showShortToast("分享参数不全，无法分享");
+                abortShare("分享参数不全，无法分享");
                 return;
             }
             shareWebpage();
@@ -284,8 +327,8 @@
             shareImage();
         }
 
-        // Called after the share request has been sent or queued; for intents WeChat sends, this
-        // triggers onReq or onResp.
+        // Called after the share request has been sent, queued or given up; for intents WeChat
+        // sends, this triggers onReq or onResp.
         wxApi.handleIntent(this.getIntent(), this);
     }
 
